The tests that tap or swipe a notification only ever have one push on screen. If two notifications shared a tap or swipe intent, the older one would open or report the newer push, and no test would fail. Please cover several pushes shown together. Each tap must open or pass on its own push, each swipe must report its own content type, and only the tapped push may count as open. Also cover a later push that reuses an id: it should replace the earlier notification and carry its own inform id. Keep all present checks.

The interaction tests each deliver one push and act on it. The web test delivers w, sends its content intent and reads inform-w from the started activity. The feed test does the same with f through the relay, and the swipe test with s. With a single notification there is nothing to mix up, so these tests show that a tap reaches a push, but not that it reaches the right one.

That matters because of how Android treats pending intents. Two of them with the same request code, whose intents differ only in extras, are the same object to the system. Updating it for a second push also changes what the first notification sends. The inform id travels as an extra on the web screen's intent, and the relay's target travels as an extra too. So the push's identity sits exactly where Android does not look when it compares intents.

Take two web pushes, w1 and w2, with the same link. If the SDK gave both the same pending intent, a tap on w1 would start the browser screen with inform-w2. The present test delivers only w, gets inform-w and passes whether that fault exists or not. With both on screen and w1 tapped first, the check expects inform-w1 and would get inform-w2, so the fault shows up. Whether the SDK is sound here still has to be confirmed by running the tests; I expect it is, since the store link and the plain text push already keep separate relay targets.

Order is important in these cases. Every push has to be on screen before the first tap or swipe, because a shared intent only goes wrong once the later push has overwritten it. Delivering and tapping in turn would hide the problem again. I want a helper, showTogether, that delivers all pushes and then waits for each notification, so the tests cannot get this wrong by accident.

The event lookup also needs work before it can serve two pushes. event returns the latest recorded event with a given name and polls until there is one. For a single swipe that is right. For a second swipe it is not: the first swipe's event is already in the list, so the lookup can return at once with the old one.

With values: a video push and a text push are delivered, which leaves two delivered events, and the video push is swiped, which adds a third event with content video. When the text push is then swiped, the present lookup can find that third event and give video. If I note the size of the list before sending, here 3, and skip that many events, the lookup waits for a fourth and gives text. An optional after parameter with default 0 does this and leaves existing calls as they are.

I considered clearing the event list between actions. That is simpler, but it throws away the record that the feed test uses at its end to check that every event reached the listener on the main thread, and onMainThread would have to be cleared alongside. Skipping a prefix keeps the whole history. Waiting for an exact number of events, as the delivery check in the payment test does, would work too, but each caller would have to know how many came before.

The steps of a tap are now spelled out inside the tests, and the new cases would repeat them several times. So I move them into helpers. tap sends the content intent and returns the started activity. tapThroughRelay runs the relay, waits for a new tap event, takes the activity that follows and checks that the relay finishes. swipe sends the delete intent and returns the reported content. The existing single-push tests use the same helpers, so both kinds of test exercise one definition of a tap.

No check may get lost in the move. The payment, video and feed test asserts that the feed notification targets the relay before it looks at the relay's target. I put that assertion inside relayed, which the store link test also uses, so it now holds for those pushes as well. The finishing check moves into tapThroughRelay in the same way, where it runs for every relayed tap. The order in the relay step stays as it is: the tap event first, then the started activity, then the finishing state.

The relay test for store links is a natural place for one more push. It has one store link and one plain text, which differ in the kind of target. Two store links are the harder case, because only the data of the nested intent tells them apart. I add a second link that differs only in its package name and check that each relay target carries its own data.

For feed pushes I rely on the callbacks rather than on extras of the feed screen's intent, whose content these lines do not establish. The backend receives an inform id and a status, so after a tap on f1 the open callbacks must be exactly inform-f1, and after f2 both ids. A second case swipes f1 and taps f2, and only inform-f2 may be open. I leave the callback status of a swipe itself alone, since I would only be guessing what it should be.

The opposite case is a push that reuses an id. The comment on push says that id names the notification while inform-id is what callbacks report, so an update can keep the id and bring a new inform id. Here the pending intent probably is the same object, and it must be refreshed, or a tap on the new text would report the old push. The test expects a single notification titled Title new, a tap that carries inform-new, and delivered callbacks for both ids.

That test needs a push whose fields differ from what push generates. The extra pairs come last in the array and bundleOf lets a later value win for a repeated key, so passing inform-id and title again already works. I only state this in the comment on push. A separate builder would add code for no gain.

The feed link, feed screen name, web link and video field are needed in more tests than before, so I lift them to properties of the test class and drop the local video pair in the type test. All this is confined to the tests. What remains to watch is timing: the notifications appear asynchronously, so every new step waits through the existing await rather than assuming that a single idle is enough.

@@ -3,7 +3,9 @@
  * MessagingService that gets a new token, and delivers messages through further service instances.
  * It then inspects the notifications posted to the NotificationManager shadow, the analytics
  * events, the callbacks PushTestHost recorded, and the intents that notifications and screens
- * start. The SDK finishes its work asynchronously, so lookups poll with await.
+ * start. Tests about several pushes show them all before the first tap or swipe, since an intent
+ * shared between notifications only goes wrong once the later push has overwritten it. The SDK
+ * finishes its work asynchronously, so lookups poll with await.
  */
 package ru.telvolin.push.sdk
 
@@ -59,6 +61,12 @@
     private val app = RuntimeEnvironment.getApplication()
     private val manager = app.getSystemService(NotificationManager::class.java)
     private lateinit var host: PushTestHost
+    /** The link of a feed push, and the screen where its tap ends. */
+    private val feedLink = "https://pc.telvolin.ru/"
+    private val feedScreen = "ru.telvolin.push.unc.presentation.UncActivity"
+    /** A plain web link, and the field that turns a push with such a link into a video push. */
+    private val webLink = "https://site.example/page"
+    private val video = "video-attachment-url" to "https://video.example/v.m3u8"
     private val events = mutableListOf<PushSdkEvent>()
     /**
      * One entry per analytics event, recording whether the listener ran on the main looper's
@@ -102,7 +110,8 @@
 
     /**
      * The id field names the notification, and inform-id is what callbacks report. For example,
-     * push("s", ...) gives the ids s and inform-s.
+     * push("s", ...) gives the ids s and inform-s. The pairs in more come last, so they override
+     * a field of the same name.
      */
     private fun push(id: String, url: String, vararg more: Pair<String, String>) =
         arrayOf("inform-id" to "inform-$id", "id" to id, "title" to "Title $id", "text" to "Text $id", "url" to url, *more)
@@ -120,9 +129,11 @@
         await { shadowOf(manager).getNotification(id.hashCode()) }
 
     /**
-     * The latest event with that name, so a repeated event is read at its newest.
+     * The latest event with that name, so a repeated event is read at its newest. The first after
+     * events are skipped, so that an earlier push's event is not taken for the awaited one.
      */
-    private fun event(name: String): PushSdkEvent = await { events.lastOrNull { it.name == name } }
+    private fun event(name: String, after: Int = 0): PushSdkEvent =
+        await { events.drop(after).lastOrNull { it.name == name } }
 
     /** The callbacks that reached the push backend: inform id and status. */
     private fun callbacks(): List<Pair<String, String>> {
@@ -131,6 +142,52 @@
     }
 
     private fun target(pending: android.app.PendingIntent): Intent = shadowOf(pending).savedIntent
+
+    /** The inform ids that the push backend got with this status. */
+    private fun informIds(status: String): List<String> =
+        callbacks().filter { it.second == status }.map { it.first }
+
+    /** Delivers a push for each id and link, and returns once all of them are on screen. */
+    private fun showTogether(vararg links: Pair<String, String>) {
+        links.forEach { (id, url) -> deliver(*push(id, url)) }
+        links.forEach { (id, _) -> shown(id) }
+    }
+
+    /** The intent the relay would start for a tap on that push's notification. */
+    private fun relayed(id: String): Intent {
+        val relay = target(shown(id).contentIntent)
+        assertEquals(RelayActivity::class.java.name, relay.component?.className)
+        return relay.getParcelableExtra(RelayActivity.KEY_TARGET_INTENT, Intent::class.java)!!
+    }
+
+    /** Taps that push's notification and gives the intent of the activity it starts. */
+    private fun tap(id: String): Intent {
+        // On the shadow, send() records the started activity instead of opening it.
+        shown(id).contentIntent.send()
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /** Taps that push's notification, runs the relay and gives the intent the relay starts. */
+    private fun tapThroughRelay(id: String): Intent {
+        val before = events.size
+        val relay = tap(id)
+        assertEquals(RelayActivity::class.java.name, relay.component?.className)
+        val activity = Robolectric.buildActivity(RelayActivity::class.java, relay).setup().get()
+        // Waiting for the tap event first lets the relay's reporting run, and the start of its
+        // target is then polled as well.
+        event("vnt_push_tap", after = before)
+        val started = await { shadowOf(app).nextStartedActivity }
+        assertTrue(activity.isFinishing)
+        return started
+    }
+
+    /** Swipes that push's notification away and gives the content type the SDK reports for it. */
+    private fun swipe(id: String): String? {
+        val before = events.size
+        // The delete intent is what a swipe sends.
+        shown(id).deleteIntent.send()
+        return event("vnt_push_swipe", after = before).toBundle().getString(EventKey.KEY_EVENT_CONTENT)
+    }
 
     @Test
     fun pushHandlerRouting() {
@@ -158,7 +215,6 @@
         val sdk = start()
         fun type(vararg data: Pair<String, String>) =
             RemoteMessage(bundleOf(*data)).toIntent().also { sdk.definePushHandler(it) }.getPushType()!!
-        val video = "video-attachment-url" to "https://video.example/v.m3u8"
 
         // A feed link or a payment link wins over a video attachment; only a plain web link with a
         // video becomes Video.
@@ -187,6 +243,24 @@
         listOf("a", "d", "f", "i4").forEach { shown(it) }
         // No notification exists under any field that lost, so each message was shown once.
         listOf("b", "c", "e", "i1", "i2", "i3").forEach { assertNull(shadowOf(manager).getNotification(it.hashCode())) }
+    }
+
+    @Test
+    fun aPushWithTheSameIdReplacesTheEarlierOne() {
+        start()
+        deliver(*push("u", webLink))
+        event("vnt_push_delivered")
+        val before = events.size
+        // The update keeps the notification's id but has an inform id of its own.
+        deliver(*push("u", webLink, "inform-id" to "inform-new", "title" to "Title new"))
+        event("vnt_push_delivered", after = before)
+        await { shown("u").takeIf { it.extras.getString(Notification.EXTRA_TITLE) == "Title new" } }
+
+        val titles = shadowOf(manager).allNotifications.mapNotNull { it.extras.getString(Notification.EXTRA_TITLE) }
+        assertEquals(listOf("Title new"), titles.filter { it.startsWith("Title") })
+        // The tap belongs to the update, not to the push it replaced.
+        assertEquals("inform-new", tap("u").getStringExtra("inform-id"))
+        assertEquals(listOf("inform-new", "inform-u"), informIds("delivered").sorted())
     }
 
     @Test
@@ -229,7 +303,7 @@
         start()
         deliver(*push("p", "https://qr.nspk.ru/AD1?bank=100000000001"))
         deliver(*push("v", "https://site.example", "video-attachment-url" to "https://video.example/v.m3u8"))
-        deliver(*push("f", "https://pc.telvolin.ru/"))
+        deliver(*push("f", feedLink))
 
         // A payment push gets its own channel and the collapsed payment layout, and its tap opens
         // the bank chooser directly, with no relay.
@@ -247,12 +321,8 @@
         assertEquals("ru.telvolin.push.player.SdkPlayerActivity", play.component?.className)
         assertEquals("action_start", play.action)
 
-        // A feed push tap goes through RelayActivity, whose KEY_TARGET_INTENT extra opens the feed
-        // screen.
-        val feed = target(shown("f").contentIntent)
-        assertEquals(RelayActivity::class.java.name, feed.component?.className)
-        val feedTarget = feed.getParcelableExtra(RelayActivity.KEY_TARGET_INTENT, Intent::class.java)
-        assertEquals("ru.telvolin.push.unc.presentation.UncActivity", feedTarget?.component?.className)
+        // A feed push tap goes through RelayActivity, as relayed checks, and on to the feed screen.
+        assertEquals(feedScreen, relayed("f").component?.className)
         // Delivery is reported for the video and the feed push, not for the payment.
         val delivered = await { events.filter { it.name == "vnt_push_delivered" }.takeIf { it.size == 2 } }
         assertEquals(listOf("video", "text"), delivered.map { it.toBundle().getString(EventKey.KEY_EVENT_CONTENT) })
@@ -261,36 +331,61 @@
     @Test
     fun tapOnAWebPushOpensThePage() {
         start()
-        deliver(*push("w", "https://site.example/page"))
-        // On the shadow, send() records the started activity instead of opening it.
-        shown("w").contentIntent.send()
+        deliver(*push("w", webLink))
 
         // The page itself can't be created here: Robolectric's WebView has no WebView APK behind it.
-        val started = shadowOf(app).nextStartedActivity
+        val started = tap("w")
         assertEquals("ru.telvolin.push.presentation.browser.SdkWebActivity", started.component?.className)
         assertEquals("inform-w", started.getStringExtra("inform-id"))
         assertEquals("gogym.app", started.getStringExtra("KEY_CLIENT_APP"))
     }
 
     @Test
+    fun tapsOnTwoWebPushesOpenTheirOwnPages() {
+        start()
+        // The same link twice, so only the extras tell the two taps apart.
+        showTogether("w1" to webLink, "w2" to webLink)
+
+        // The older push is tapped first: it is the one that a shared intent would have lost.
+        assertEquals("inform-w1", tap("w1").getStringExtra("inform-id"))
+        assertEquals("inform-w2", tap("w2").getStringExtra("inform-id"))
+    }
+
+    @Test
     fun tapOnAFeedPushGoesThroughTheRelayToTheFeed() {
         start()
-        deliver(*push("f", "https://pc.telvolin.ru/"))
-        shown("f").contentIntent.send()
-
-        val relay = shadowOf(app).nextStartedActivity
-        val activity = Robolectric.buildActivity(RelayActivity::class.java, relay).setup().get()
-        // Waiting for the tap event first lets the relay's reporting run, and the feed screen's
-        // start is then polled as well.
-        event("vnt_push_tap")
-        assertEquals("ru.telvolin.push.unc.presentation.UncActivity", await { shadowOf(app).nextStartedActivity }.component?.className)
-        assertTrue(activity.isFinishing)
+        deliver(*push("f", feedLink))
+        assertEquals(feedScreen, tapThroughRelay("f").component?.className)
         // Sorted by status, so the check does not depend on the order in which the callbacks
         // arrive.
         assertEquals(listOf("inform-f" to "delivered", "inform-f" to "open"), callbacks().sortedBy { it.second })
         // Every event in this test, including the tap the relay reported, reached the listener on
         // the main thread.
         assertTrue(onMainThread.all { it })
+    }
+
+    @Test
+    fun tapsOnTwoFeedPushesReportTheirOwnOpen() {
+        start()
+        showTogether("f1" to feedLink, "f2" to feedLink)
+
+        assertEquals(feedScreen, tapThroughRelay("f1").component?.className)
+        // Only the tapped push counts as open while the other is still on screen.
+        assertEquals(listOf("inform-f1"), informIds("open"))
+        assertEquals(feedScreen, tapThroughRelay("f2").component?.className)
+        assertEquals(listOf("inform-f1", "inform-f2"), informIds("open").sorted())
+        assertEquals(listOf("inform-f1", "inform-f2"), informIds("delivered").sorted())
+        assertTrue(onMainThread.all { it })
+    }
+
+    @Test
+    fun aSwipedPushIsNotOpenedByATapOnItsNeighbour() {
+        start()
+        showTogether("f1" to feedLink, "f2" to feedLink)
+
+        assertEquals("text", swipe("f1"))
+        assertEquals(feedScreen, tapThroughRelay("f2").component?.className)
+        assertEquals(listOf("inform-f2"), informIds("open"))
     }
 
     @Test
@@ -304,14 +399,13 @@
             addIntentFilterForActivity(launcher, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
         }
         start()
-        deliver(*push("m", "market://details?id=com.other.app"))
-        deliver(*push("r", "plain text"))
-        // The intent the relay would start for that push's notification tap.
-        fun relayed(id: String) = target(shown(id).contentIntent).getParcelableExtra(RelayActivity.KEY_TARGET_INTENT, Intent::class.java)!!
-
-        // The store link is passed on unchanged as the target's data, while text that is no link
-        // targets the launcher.
-        assertEquals(Uri.parse("market://details?id=com.other.app"), relayed("m").data)
+        val store = "market://details?id=com.other.app"
+        showTogether("m" to store, "m2" to "${store}2", "r" to "plain text")
+
+        // Each store link is passed on unchanged as its own target's data, while text that is no
+        // link targets the launcher.
+        assertEquals(Uri.parse(store), relayed("m").data)
+        assertEquals(Uri.parse("${store}2"), relayed("m2").data)
         assertEquals(launcher.className, relayed("r").component?.className)
     }
 
@@ -339,10 +433,23 @@
     fun swipeReportsTheContentType() {
         start()
         deliver(*push("s", "https://site.example"))
-        // The delete intent is what a swipe sends, and the SDK reports it with the push's content
-        // type.
-        shown("s").deleteIntent.send()
-        assertEquals("text", event("vnt_push_swipe").toBundle().getString(EventKey.KEY_EVENT_CONTENT))
+        assertEquals("text", swipe("s"))
+    }
+
+    @Test
+    fun swipesOnTwoPushesReportTheirOwnContent() {
+        start()
+        deliver(*push("v", webLink, video))
+        deliver(*push("t", webLink))
+        listOf("v", "t").forEach { shown(it) }
+
+        // The older push is swiped first, after the text push had its chance to overwrite it.
+        assertEquals("video", swipe("v"))
+        assertEquals("text", swipe("t"))
+        assertEquals(2, events.count { it.name == "vnt_push_swipe" })
+        // A swipe starts no screen and opens neither push.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(emptyList<String>(), informIds("open"))
     }
 
     @Test
